The upgrade screen's ad handling needs reworking. The four banners are never paused, resumed or destroyed with the screen, so they keep running while it is in the background and are not released when it closes. Once the rewarded ad has been watched, the spent ad stays in place: the button still shows, a second tap tries to replay it, and no new ad is fetched until the screen is reopened. The same banner request and show/hide code is copied four times over. Banners should follow the screen's lifecycle, and a fresh rewarded ad should be fetched after each one is watched.

The activity owns four AdView banners, adView through adView4, plus a rewarded-ad button. In onCreate each banner gets its own block that builds a Bundle with "max_ad_content_rating" set to "MA", wraps it in an AdRequest with AdMobAdapter as the network, and calls loadAd. The four blocks differ only in the view id. After that, a single RewardedAd.load fills the static _rewardedAd, and the button's click handler shows that ad when it is not null.

The first real gap is the lifecycle. onDestroy only calls super.onDestroy(), and there is no onPause or onResume. The mobile ads SDK expects the host to forward these calls to each AdView: pause when the activity goes to the background, resume when it returns, and destroy when it goes away. As the code stands, the banners keep refreshing behind another screen and keep their internal resources until they are collected. Because this activity finishes itself through irun and irun2..irun7 every time the user leaves, a destroy call here would always run.

The second gap is the rewarded ad. A RewardedAd is single use: after show it has been consumed. Here, after _rewardedAd.show(...) the field still points at the spent object. The button stays visible, and a second tap calls show on the consumed ad, which probably fails silently because no full-screen callback is attached. Nothing requests a new ad. The only load happens in onCreate, so the user has to leave and reopen the screen to get another chance. Take a user who opens the screen with ads on, taps the button, watches to the end and comes back. rewardTime is written as now plus three days with the default rewardDays of 3. _rewardedAd is still non-null and the button is still visible, and a second tap does nothing useful. Under the new code the same sequence sets _rewardedAd to null as soon as show has been called, hides the button, and starts a new load. When that load's onAdLoaded fires and checkBox1 is still ticked, the button becomes visible again with a fresh ad behind it.

The third issue is duplication, and it matters because it is where the first two fixes have to land. The show/hide logic for the four banners plus the button exists twice, once in the checkbox listener and once at the end of onCreate for showAds. Each copy sets five views to VISIBLE or INVISIBLE by hand. The banner requests are four near-identical blocks. If I bolt pause/resume/destroy on top of that, it becomes a fourth, fifth and sixth place that lists the same four ids. So I collect the banners once into an AdView[] field, mBannerAds, built from the four ids in layout order. Lifecycle, visibility and loading all then walk the same array.

For visibility I add setAdsVisible(boolean). It maps true to View.VISIBLE and false to View.INVISIBLE, sets the button looked up by R.id.buttonAds, and sets every banner in mBannerAds. The comment explaining INVISIBLE over GONE moves to that method, because its point still holds: the screen must not jump when the checkbox is toggled. The checkbox listener keeps writing "popupAds" and still calls e.commit() after the views change. Only the five setVisibility pairs become one call with b2.isChecked(). The tail of onCreate becomes setAdsVisible(showAds). Both paths therefore produce exactly what they did before for a non-null layout. For example, with "popupAds" stored as true and an intent type of "upgraded", showAds is false, and all four banners plus the button end up INVISIBLE as they do today.

The array is filled before the checkbox can be clicked. The listener is attached early in onCreate, but a click can only come after onCreate returns, and by then mBannerAds is set. setAdsVisible still skips a null array or a null element. That keeps it consistent with the original loading code, which already tested each AdView for null before calling loadAd. The only behavioural difference is that a layout missing a banner no longer crashes at the final setVisibility, where the old code checked for null in one place and not the other.

For loading I add loadBanner(AdView). It returns on null, then builds exactly the same request as before: a new Bundle with "max_ad_content_rating" = "MA", passed through addNetworkExtrasBundle(AdMobAdapter.class, extras). The request content does not change, so the rating cap the banners ask for stays identical. onCreate then loops over mBannerAds and calls loadBanner on each, in the same order as the four original blocks.

One odd line sits among the banner blocks: mSettings.getLong("totalActionCount", 0), whose result is thrown away. It has nothing to do with this task, so I leave it in place between building the array and the loop rather than dropping it for looking unused.

The rewarded load moves into loadRewardedAd(), because it now has two callers: onCreate and the click handler after a show. The request is still built plainly with no content-rating extras, as the original comment says, and it still uses R.string.ad_banner_unit_05. The callback keeps its order. onAdLoaded looks up checkBox1 and makes the button visible only if the box is ticked, then stores the ad in _rewardedAd. onAdFailedToLoad stores null.

Because this is now a method rather than an anonymous class inside onCreate, it cannot capture the local buttonAds. I therefore add a mButtonAds field, assigned right after the existing final local, and the callback null-checks it. The local final buttonAds stays, since the click handler and the label code already use it.

I considered resetting the ad in a FullScreenContentCallback on dismissal, which is the more elaborate route. It would need a new import and would delay the reload until the ad closes. Clearing right after show is enough. show has already taken the ad object, and the static field is only a gate for the next tap. Starting the next load while the current ad plays just means a fresh ad is usually ready by the time the user is back. The reward listener is untouched: it still writes rewardTime as System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(rewardDays), overwriting the previous expiry. So the stored value and its meaning stay exactly as before.

The static nature of _rewardedAd deserves a note. A load started by one instance can finish after that instance is gone and set the static field for the next one. That was already true before. The callback now reads mButtonAds from the instance that started the load, which is the same view the old captured local referred to.

Hiding the button right after a show has one interaction worth checking. If the user unticks and re-ticks the box before the new ad arrives, setAdsVisible(true) makes the button visible with _rewardedAd still null, and a tap does nothing. That matches the existing rule stated above the click handler: a tap before any ad has loaded does nothing. The comment on the field also has to change, because the field is no longer replaced only by load results. It is now cleared once the ad has been shown.

For the lifecycle methods, onPause pauses each non-null banner and then calls super.onPause(). onResume calls super.onResume() and then resumes them. onDestroy destroys them before super.onDestroy(), which is the ordering the SDK documents. All three tolerate a null array in case onCreate did not get that far.

A test should pin down several things. Toggling checkBox1 sets all four banners and buttonAds to the same visibility and stores "popupAds". An "upgraded" intent leaves everything INVISIBLE without touching the preference. Each banner receives a request carrying the "MA" extras. After a simulated reward, _rewardedAd is null, the button is INVISIBLE, and a new load has been issued. Destroying the activity calls destroy on every banner.

@@ -46,12 +46,49 @@
 
     /**
      * Static, so a loaded ad is shared by every instance and outlives a recreated activity; each
-     * load result replaces it, with null on failure.
+     * load result replaces it, with null on failure, and it is cleared once the ad has been shown
+     * because a rewarded ad can play only once.
      */
     private static RewardedAd _rewardedAd=null;
+
+    /**
+     * The four banner views in layout order; filled in onCreate and driven through the activity's
+     * pause, resume and destroy callbacks.
+     */
+    private AdView[] mBannerAds;
+
+    /**
+     * The rewarded-ad button, kept so that a load finishing after onCreate can show it.
+     */
+    private Button mButtonAds;
+
+    @Override
+    protected void onPause() {
+        if (mBannerAds != null) {
+            for (AdView adView : mBannerAds) {
+                if (adView != null) adView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBannerAds != null) {
+            for (AdView adView : mBannerAds) {
+                if (adView != null) adView.resume();
+            }
+        }
+    }
 
     @Override
     protected  void onDestroy() {
+        if (mBannerAds != null) {
+            for (AdView adView : mBannerAds) {
+                if (adView != null) adView.destroy();
+            }
+        }
         super.onDestroy();
     }
 
@@ -104,26 +141,7 @@
 
                 e.putBoolean("popupAds", b2.isChecked());
 
-                AdView adViewMain = findViewById(R.id.adView);
-                AdView adViewTwo = findViewById(R.id.adView2);
-                AdView adViewThree = findViewById(R.id.adView3);
-                AdView adViewFour = findViewById(R.id.adView4);
-                Button buttonAds = findViewById(R.id.buttonAds);
-                // INVISIBLE rather than GONE keeps the ads' space in the layout, so the rest of
-                // the screen does not move when ads are toggled.
-                if (b2.isChecked()) {
-                    buttonAds.setVisibility(View.VISIBLE);
-                    adViewMain.setVisibility(View.VISIBLE);
-                    adViewTwo.setVisibility(View.VISIBLE);
-                    adViewThree.setVisibility(View.VISIBLE);
-                    adViewFour.setVisibility(View.VISIBLE);
-                } else {
-                    buttonAds.setVisibility(View.INVISIBLE);
-                    adViewMain.setVisibility(View.INVISIBLE);
-                    adViewTwo.setVisibility(View.INVISIBLE);
-                    adViewThree.setVisibility(View.INVISIBLE);
-                    adViewFour.setVisibility(View.INVISIBLE);
-                }
+                setAdsVisible(b2.isChecked());
 
                 // commit writes the preference synchronously before the click returns.
                 e.commit();
@@ -369,82 +387,25 @@
             t2.setVisibility(View.GONE);
         }
 
-        AdView adViewMain = findViewById(R.id.adView);
-        if(adViewMain!=null) {
-            Bundle extras = new Bundle();
-            // Each banner request carries the same "MA" content-rating cap.
-            extras.putString("max_ad_content_rating", "MA");
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-            adViewMain.loadAd(adRequest);
-        }
-
-        AdView adViewTwo = findViewById(R.id.adView2);
-        if(adViewTwo!=null) {
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "MA");
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-            adViewTwo.loadAd(adRequest);
-        }
-
-        final AdView adViewThree = findViewById(R.id.adView3);
+        mBannerAds = new AdView[] {
+                findViewById(R.id.adView),
+                findViewById(R.id.adView2),
+                findViewById(R.id.adView3),
+                findViewById(R.id.adView4)
+        };
         mSettings.getLong("totalActionCount", 0);
-        if(adViewThree!=null) {
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "MA");
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-            adViewThree.loadAd(adRequest);
-        }
-
-        AdView adViewFour = findViewById(R.id.adView4);
-        if(adViewFour!=null) {
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "MA");
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-            adViewFour.loadAd(adRequest);
+        for (AdView adView : mBannerAds) {
+            loadBanner(adView);
         }
 
         final Button buttonAds = findViewById(R.id.buttonAds);
+        mButtonAds = buttonAds;
         // Days default to 3 and the label is the stored prefix, the day count and " days", so 3
         // gives the prefix followed by "3 days".
         int rewardDays = mSettings.getInt("rewardDays", 3);
         String rewardAdString = mSettings.getString("rewardAdString", getString(R.string.help_text_80));
         buttonAds.setText(rewardAdString + rewardDays + " days");
-        // The rewarded request is built without the content-rating extras that the banners use.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous; when an ad arrives the button is made visible only if the
-        // opt-in box is still checked at that moment.
-        RewardedAd.load(this, getString(R.string.ad_banner_unit_05), adRequest, new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd rewardedAd) {
-                CheckBox cb = findViewById(R.id.checkBox1);
-                if (cb != null) {
-                    if (cb.isChecked())
-                        buttonAds.setVisibility(View.VISIBLE);
-                }
-                _rewardedAd = rewardedAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                _rewardedAd = null;
-            }
-        });
+        loadRewardedAd();
 
 
         buttonAds.setOnClickListener(new View.OnClickListener() {
@@ -466,25 +427,79 @@
                             editor.commit();
                         }
                     });
-                }
-            }
-        });
-
-        if (showAds) {
-            buttonAds.setVisibility(View.VISIBLE);
-            adViewMain.setVisibility(View.VISIBLE);
-            adViewTwo.setVisibility(View.VISIBLE);
-            adViewThree.setVisibility(View.VISIBLE);
-            adViewFour.setVisibility(View.VISIBLE);
-        } else {
-            buttonAds.setVisibility(View.INVISIBLE);
-            adViewMain.setVisibility(View.INVISIBLE);
-            adViewTwo.setVisibility(View.INVISIBLE);
-            adViewThree.setVisibility(View.INVISIBLE);
-            adViewFour.setVisibility(View.INVISIBLE);
-        }
+                    // A rewarded ad plays only once, so the used one is dropped, the button is
+                    // hidden and a fresh ad is requested; the button returns when it has loaded.
+                    _rewardedAd = null;
+                    buttonAds.setVisibility(View.INVISIBLE);
+                    loadRewardedAd();
+                }
+            }
+        });
+
+        setAdsVisible(showAds);
 
  }
+
+    /**
+     * Shows or hides the four banners and the rewarded-ad button together. INVISIBLE rather than
+     * GONE keeps the ads' space in the layout, so the rest of the screen does not move when ads
+     * are toggled.
+     */
+    private void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        Button buttonAds = findViewById(R.id.buttonAds);
+        if (buttonAds != null) {
+            buttonAds.setVisibility(visibility);
+        }
+        if (mBannerAds != null) {
+            for (AdView adView : mBannerAds) {
+                if (adView != null) adView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Requests a banner for one ad view. Each banner request carries the same "MA"
+     * content-rating cap.
+     */
+    private void loadBanner(AdView adView) {
+        if (adView == null) return;
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "MA");
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests a rewarded ad into _rewardedAd. Called on creation and again after each ad has been
+     * shown.
+     */
+    private void loadRewardedAd() {
+        // The rewarded request is built without the content-rating extras that the banners use.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous; when an ad arrives the button is made visible only if the
+        // opt-in box is still checked at that moment.
+        RewardedAd.load(this, getString(R.string.ad_banner_unit_05), adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                CheckBox cb = findViewById(R.id.checkBox1);
+                if ((cb != null) && (mButtonAds != null)) {
+                    if (cb.isChecked())
+                        mButtonAds.setVisibility(View.VISIBLE);
+                }
+                _rewardedAd = rewardedAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                _rewardedAd = null;
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
